The SDK reports its events to one listener object, and the base listener only offers empty hooks. An application where several independent parts need the same events must write its own forwarding subclass and keep it in step with every callback. We want the SDK to ship a ready listener that passes every callback on to any number of registered listeners. They should be called in registration order, join or leave at any time, even from inside a callback, and the same listener should never be registered twice. Existing listeners and the logging helpers must behave exactly as now.

Today the class is the base type for SDK event receivers. It has 21 public instance callbacks: user initialisation, TA readiness and installation, key refresh, BLE scan status, vehicle list changes, time synchronisation, key time ranges, library initialisation, commands, pushes, errors and log lines. Each default body is empty. Next to them sit the static logOn helpers, which build a message and send it through MIBLog.logInfo under the shared TAG. The callbacks and the helpers are independent. The SDK calls a helper next to the matching callback on the listener it holds, for example listener.onBleScanStatus(scanStatus, reason) followed by MIBListener.logOnBleScanStatus(scanStatus, reason).

As far as I can tell from those call sites, the SDK keeps a single listener reference. In the program I know of, one application-level subclass, MIBGlobalListener, extends this class, and a test builds an anonymous one. If a second part of an application also needs vehicle updates or command results, there is nowhere to register it. The only option is to extend the global listener by hand so it forwards every method. That forwarding has to be written once per application. It also silently goes stale whenever the SDK adds a callback, because the new method falls back to the empty default and nothing fails to compile.

That is why the forwarding belongs here, next to the callbacks it has to mirror. I want a public static nested class, MIBListener.Multicast, that extends MIBListener and overrides all 21 callbacks. Each override loops over the registered listeners and calls the same method with the same arguments. An application registers its receivers on one Multicast and gives the SDK that Multicast as its listener. The SDK itself does not change, and neither do existing subclasses.

The code suggests a few other shapes. One is a static registry of extra listeners on MIBListener itself, the way TAG is a static field. That would make every listener instance share global state and would change behaviour for code that never asked for it, so I prefer an object the application creates and owns. Another is an immutable composite built from a varargs constructor. Listeners usually belong to screens or services that come and go while the SDK keeps running, so add and remove at runtime are what is actually needed. A third is a lambda-based dispatch helper to shorten the overrides. The file is written in a plain, pre-lambda style (final parameters, explicit loops elsewhere in the SDK), and I do not want to depend on language-level support I cannot confirm. So each override is a short explicit loop, and the overrides are stacked without blank lines, the same way the logOn helpers are.

Callbacks probably arrive on SDK threads such as BLE, Firebase and timer threads, while registration happens on the application's thread. That is why the storage is a CopyOnWriteArrayList. Iteration works on a snapshot taken when the for-each loop starts, so a listener that removes itself or adds another from inside a callback causes no ConcurrentModificationException. The change takes effect from the next notification. Writes are rare and reads are frequent, which is exactly the case copy-on-write suits. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported for the callback signatures.

Registration rules are explicit. add returns addIfAbsent's result, so registering the same listener twice is a no-op that returns false, and each event still reaches that listener once. add rejects null with an IllegalArgumentException. Otherwise the failure would surface much later as a NullPointerException inside some SDK thread, far from the mistake. add also rejects the Multicast itself, since forwarding to itself would recurse until the stack overflows. A longer cycle, where one Multicast holds another that holds the first, is not detected. I document that the application must not build one. remove simply returns whether the listener was registered.

Exceptions get the simplest honest rule. A RuntimeException thrown by one listener propagates out of the Multicast exactly as it would from a single listener today, and the listeners after it miss that notification. Catching and swallowing would hide bugs, and the only logging call this file already uses is the info-level one. Collecting the exception and rethrowing after the loop would need the same try-and-collect scaffolding in all 21 methods. I document the propagation rule in the class comment so nobody is surprised.

Arguments pass through untouched. In onRefreshKeys every listener gets the same ArrayList instances for receivedKeys, awaitedKeys and keysToRetry. In onVehicleAdded, onVehicleRemoved and onVehicleUpdated every listener gets the same MIBVehicleTable, and in onUpdate the same List. A listener that mutates one of these changes what later listeners see. Copying would cost allocations on every event and would change object identity that a listener might rely on, so I document the sharing rather than copy.

The Multicast does not call any logOn helper. The SDK already calls those helpers itself at the call sites, so calling them again would double every log line. The existing comment above the callbacks says the helpers are not called from the defaults. I extend that comment to say the Multicast does not call them either. It also gains a warning that any callback added later must be forwarded in Multicast as well, which is the maintenance cost of keeping the forwarding here. The class-level Javadoc gains one sentence pointing readers to Multicast as the way to have several receivers.

A concrete case: an application registers listener A and then listener B on a Multicast and hands the Multicast to the SDK. When the TA installer reports onTAInstalling(40), A receives 40 and then B receives 40. If the application had handed A to the SDK directly, as it must today, B would receive nothing. The info log line "Notify listener with onTAInstalling: " with "progression = 40" still appears exactly once, because it comes from the SDK's own logOnTAInstalling call.

Second case: add(A) returns true, and a second add(A) returns false. onCommandProcessed(vehicle, actionType, cmdStatus, null) then reaches A once. If A calls remove(A) from inside that callback, B still gets the current notification because the loop iterates over the snapshot, and A gets no further events. add(null) throws an IllegalArgumentException with "listener must not be null".

Nothing existing changes. Every current callback keeps its signature and its empty default body. TAG and every static helper keep their text and behaviour. MIBGlobalListener and the anonymous test listener compile and behave as before. The only additions are the nested class and the import, plus the two comment updates that describe them.

A test should pin down several things: all 21 callbacks reach every registered listener with identical arguments and in registration order; duplicate add returns false and does not double delivery; removal during a callback affects only later notifications; null and self registration throw; and an exception from the first listener propagates and the second is not called. A reflection check that Multicast declares an override for every public instance method of MIBListener would catch a forgotten forward whenever a callback is added.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives notifications of SDK events, such as:
@@ -26,6 +27,8 @@
  * <p>
  * Every callback does nothing by default; subclasses override the ones they need.
  * The static {@code logOn...} helpers log each notification at info level.
+ * To let several receivers follow the same events, give the SDK a {@link Multicast} and
+ * register the receivers on it.
  * </p>
  */
 public class MIBListener {
@@ -40,6 +43,8 @@
     /**
      * Every callback here is an empty hook. The static logOn helpers are separate and are not
      * called from these defaults, so overriding a callback does not change its log line.
+     * Multicast overrides every callback to forward it and does not call the logOn helpers
+     * either. Any callback added here must also be forwarded in Multicast.
      */
     public void onInitializeUserEnded(String userId, MIBException error) {
     }
@@ -310,4 +315,167 @@
         str.append(error == null ? "null" : error);
         MIBLog.logInfo(TAG, str.toString());
     }
+
+    /**
+     * Forwards every callback to the listeners registered with it, in registration order, so that
+     * several parts of an application can follow SDK events through the one listener the SDK is
+     * given. Registration may change at any time, including from inside a callback; the change
+     * takes effect from the next notification. Arguments are passed through unchanged, so every
+     * listener receives the same list and table instances. A RuntimeException thrown by one
+     * listener propagates to the caller and the listeners after it miss that notification.
+     * Multicasts must not be registered in a cycle.
+     */
+    public static class Multicast extends MIBListener {
+
+        private final CopyOnWriteArrayList<MIBListener> listeners = new CopyOnWriteArrayList<MIBListener>();
+
+        /**
+         * Registers a listener. Registering a listener that is already present has no effect.
+         *
+         * @return true if the listener was not registered before
+         */
+        public boolean add(MIBListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            if (listener == this) {
+                throw new IllegalArgumentException("a Multicast cannot forward to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered
+         */
+        public boolean remove(MIBListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onInitializeUserEnded(String userId, MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onInitializeUserEnded(userId, error);
+            }
+        }
+        @Override
+        public void onTAReady() {
+            for (MIBListener listener : listeners) {
+                listener.onTAReady();
+            }
+        }
+        @Override
+        public void onTAInstalling(int progress) {
+            for (MIBListener listener : listeners) {
+                listener.onTAInstalling(progress);
+            }
+        }
+        @Override
+        public void onTAInstallationEnded(final MIBTa.InstallationStatus status, final MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onTAInstallationEnded(status, error);
+            }
+        }
+        @Override
+        public void onReadyToSendCommand() {
+            for (MIBListener listener : listeners) {
+                listener.onReadyToSendCommand();
+            }
+        }
+        @Override
+        public void onRefreshKeys(MIBTa.KeyRetryStatus status, ArrayList<MIBKey> receivedKeys, ArrayList<MIBKey> awaitedKeys, ArrayList<MIBKey> keysToRetry, MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onRefreshKeys(status, receivedKeys, awaitedKeys, keysToRetry, error);
+            }
+        }
+        @Override
+        public void onBleScanStatus(MIBBleManager.MIBBleScanStatus status, MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onBleScanStatus(status, error);
+            }
+        }
+        @Override
+        public void onUpdate(List<MIBVehicle> vehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onUpdate(vehicles);
+            }
+        }
+        @Override
+        public void onVehicleAdded(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleAdded(mibVehicle, mibVehicles);
+            }
+        }
+        @Override
+        public void onVehicleRemoved(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleRemoved(mibVehicle, mibVehicles);
+            }
+        }
+        @Override
+        public void onVehicleUpdated(MIBVehicle mibVehicle, MIBVehiclePropertyTable fields, MIBVehicleTable mibVehicles) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleUpdated(mibVehicle, fields, mibVehicles);
+            }
+        }
+        @Override
+        public void onVehicleTimeSynchronizationEnded(MIBVehicle mibVehicle, MIBVehicleTimeSynchroManager.State state, MIBException error, boolean isTimeSynchroProcessMandatory) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleTimeSynchronizationEnded(mibVehicle, state, error, isTimeSynchroProcessMandatory);
+            }
+        }
+        @Override
+        public void onVehicleTimeSynchronizing(MIBVehicle mibVehicle, int progress, MIBVehicleTimeSynchroManager.MIBTimeSynchronizationState state, boolean timeSynchroMandatory) {
+            for (MIBListener listener : listeners) {
+                listener.onVehicleTimeSynchronizing(mibVehicle, progress, state, timeSynchroMandatory);
+            }
+        }
+        @Override
+        public void onKeyTimeRangeAvailable(MIBVehicle mibVehicle) {
+            for (MIBListener listener : listeners) {
+                listener.onKeyTimeRangeAvailable(mibVehicle);
+            }
+        }
+        @Override
+        public void onKeyTimeRangeExpired(MIBVehicle mibVehicle) {
+            for (MIBListener listener : listeners) {
+                listener.onKeyTimeRangeExpired(mibVehicle);
+            }
+        }
+        @Override
+        public void onInitLibEnded(MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onInitLibEnded(error);
+            }
+        }
+        @Override
+        public void onCommandSent(MIBVehicle mibVehicle, MIBCommand.ActionType actionType) {
+            for (MIBListener listener : listeners) {
+                listener.onCommandSent(mibVehicle, actionType);
+            }
+        }
+        @Override
+        public void onCommandProcessed(MIBVehicle mibVehicle, MIBCommand.ActionType actionType, MIBCommand.CommandStatus cmdStatus, MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onCommandProcessed(mibVehicle, actionType, cmdStatus, error);
+            }
+        }
+        @Override
+        public void onPushReceived(RemoteMessage remoteMessage) {
+            for (MIBListener listener : listeners) {
+                listener.onPushReceived(remoteMessage);
+            }
+        }
+        @Override
+        public void onError(MIBException error) {
+            for (MIBListener listener : listeners) {
+                listener.onError(error);
+            }
+        }
+        @Override
+        public void onLog(MIBLog.Level level, String tag, String msg, Throwable error) {
+            for (MIBListener listener : listeners) {
+                listener.onLog(level, tag, msg, error);
+            }
+        }
+    }
 }
